Sharing the app from the front office dashboard fails silently. If the share request cannot be built, or the share chooser cannot be opened, the only trace is a stack trace in the log, and the user is left tapping the tile with no response. Each failure should show a short on-screen message that says what went wrong, so the user knows to retry or sign in again.

The share tile at grid position 2 does two things. It registers a callback under "Loading" in VO.getPostJsonmap, then builds a JSONObject with the user's RoleCode and "ANDROID" and posts it to URLS.SHARE_URL. There are two try blocks. The inner one sits inside the callback, around building the ACTION_SEND intent and calling startActivity on a chooser. The outer one wraps the registration and the request. Both catch Exception and only call e.printStackTrace(). From the user's side, a failure anywhere looks exactly like a tap that did nothing.

Three failures are realistic. First, Util._db.getAppUser() may return null when the session has been lost. The read of .RoleCode then throws a NullPointerException, and the outer catch swallows it. Second, the callback may run on a device where nothing can handle the chooser intent, which gives an ActivityNotFoundException. Third, startActivity may fail for another reason, for example because the fragment is no longer attached when the reply arrives.

I want each of these to show a Toast with a message that fits it. For the missing app user, I check getAppUser() explicitly before building the request. I show "Please sign in again to share the app" and break out of the switch, so no request is sent. In the callback, I add a separate catch for ActivityNotFoundException ahead of the general one, so the user learns that no app can share, not just that something failed. The remaining catches keep printStackTrace and add a generic "please try again" message. I could add a shared helper method, but with the toasts all in one case block, inline calls are easier to read and keep the change local.

Every Toast is guarded by getActivity() != null. If the callback fires after the fragment has detached, startActivity probably throws IllegalStateException. In that situation getActivity() is null, and showing a toast would itself crash, so the message is skipped and the stack trace is still printed. One thing stays as it is: the callback is registered before the app-user check runs. The early break therefore leaves it registered, which is already what happens today when the outer try fails. The shared default text, the request body and the key "Loading" do not change. The only new imports are Toast and ActivityNotFoundException.

Two examples. With a logged-out user whose getAppUser() returns null, the current code throws a NullPointerException at the RoleCode read and nothing visible happens. With the change, the user sees "Please sign in again to share the app" and no post is made. With a valid user and a reply whose chooser launch throws ActivityNotFoundException, today only a log entry appears. With the change, the user sees "No app is available to share with". A test should pin down that a null app user leads to the sign-in message and no call to getPostResponse_WithAsyn. It should also check that an exception raised in the callback while the fragment is detached does not crash.

@@ -10,6 +10,7 @@
 package com.zalvovel.qural;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.appsee.Appsee;
 import com.zalvovel.Utils.Util;
@@ -167,10 +169,25 @@
                                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Install Qural");
                                     sendIntent.putExtra(Intent.EXTRA_TEXT, vlaue);
                                     startActivity(Intent.createChooser(sendIntent, "Share via"));
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "No app is available to share with", Toast.LENGTH_SHORT).show();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // When the fragment is detached there is no activity to show the message on.
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "Unable to open share options, please try again", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
+                            if (Util._db.getAppUser() == null) {
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "Please sign in again to share the app", Toast.LENGTH_SHORT).show();
+                                }
+                                break;
+                            }
                             HttpPostConnection postConnection = new HttpPostConnection();
                             JSONObject jsonObject = new JSONObject();
                             // The request body carries the current app user's RoleCode and the
@@ -180,6 +197,9 @@
                             postConnection.getPostResponse_WithAsyn(getActivity(), URLS.SHARE_URL, jsonObject, "Loading");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Unable to prepare the share request, please try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                     case 3:
